The daily_steps schema is written twice: once as a list of column names and once as a separate list of SQL types. The two lists are matched only by position. Adding, dropping or moving a column means editing both lists in step. A slip there silently gives columns the wrong types, or misaligns the table SQL. Nothing catches a column name that appears twice.

Each column should be described exactly once, with its name and type together. The class should fail loudly if that description is malformed. The public column names, types, URIs and generated SQL must stay exactly as they are today.

Today the class keeps two public arrays side by side. `columns` lists 22 names, from "_id" to "activity_type". `columnTypes` lists 22 type strings in the same order. A trailing comment on each type entry after the first repeats the column name it belongs to. The only link between a name and its type is its index. The javadoc on `columns` says so outright: reordering an entry in one array needs the same change in the other, "or names and types shift out of step." `transform` hands both arrays to the inherited `createTableSql`, which probably walks them together by index. So any drift between the two reaches the database schema directly.

The weakness is structural. Take one example: someone adds a "heart_rate" column after "total_steps" in `columns` and forgets `columnTypes`. Index 14 then names "heart_rate" but still carries the TEXT type meant for "stream_id". Every later column inherits its neighbour's type. "synchronized" moves to index 18 and gets TEXT, while "app_package_name" at 17 sits beside the BOOLEAN slot... In practice everything from index 14 on is shifted by one. The names array also becomes one longer than the types array, which `createTableSql` probably either rejects late or mishandles. The trailing name comments on `columnTypes` are meant to help a reader notice this, but nothing checks them.

What I want is a single place where each column is written as a name and its type together. Both public arrays should be derived from that. The simplest form that fits the file's style is a private two-dimensional `String[][]` of rows. Each row holds the column name and its type string, built with the same `Type.TEXT.name()`, `Type.INTEGER.name()`, `Type.BOOLEAN.name()` and `Type.TEXT.namePrimaryKey()` calls the file already makes. Pairing them on one line removes the need for the positional comments on the types. The only comment worth keeping is the primary key note on "_id".

I considered dropping the arrays entirely and returning freshly built arrays from `getColumns` and `getColumnTypes`. That would change object identity. The header comment promises those getters return the same array objects the rest of the program reads. Other code probably uses `DailyStepsTable.columns` directly, the way it uses `contentUri` and `CONTENT_URI`. So `columns` and `columnTypes` stay as `public static final String[]` fields. Their values become the results of two small static helpers run once at class load. The getters keep returning those same fields untouched.

I also considered a map from name to type. A plain map loses order, and an ordered map would still need converting into arrays for `createTableSql`. Order matters here, because it decides the column order in the CREATE TABLE statement. A `String[][]` keeps order by construction, needs no extra types, and maps one-to-one onto the two arrays already exposed.

Since the definitions become the single source, it is worth checking them once while the arrays are being built. The name helper verifies that every row holds exactly two entries. This catches a row where someone typed only a name or added a stray third value. It also verifies that no name appears twice, using a `HashSet` and the boolean result of `add`. Either failure throws an `IllegalStateException` that names the table and the offending index or column. Because this runs in a static initializer, the failure surfaces as soon as the class loads. That is far earlier and clearer than a broken schema. `java.util.HashSet` and `java.util.Set` need importing. I place them after the `com.dalsanor.db.Type` import, as a separate group.

Initialization order needs care. The definitions array must be declared before `columns` and `columnTypes`, because their initializers read it. The helpers are static methods, so they may sit at the bottom of the class even though field initializers call them. `TABLE_NAME` is a compile-time constant, so using it in the exception messages is safe during class initialization. The eager `instance` field still comes after both arrays. Its constructor only passes `TABLE_NAME` to `super`, so nothing about its timing changes.

The output must be identical to today's for existing databases. The rows keep the same 22 columns in the same order with the same type calls. For the first row, "_id" pairs with `Type.TEXT.namePrimaryKey()`. That gives `columns[0]` equal to "_id" and `columnTypes[0]` equal to `Type.TEXT.namePrimaryKey()`, as now. For row 17, "synchronized" pairs with `Type.BOOLEAN.name()`. That gives `columns[17]` equal to "synchronized" and `columnTypes[17]` equal to `Type.BOOLEAN.name()`, also as now. Because both arrays hold the same strings in the same order, `transform` produces exactly the same SQL string. No migration is needed and the stored format is untouched.

Callers see no difference. `TableRegistry` still adds `getInstance()`. The DAO still queries, inserts into and deletes from `CONTENT_URI`, and projects "start_time" by literal name. The fragment still builds its loader and observer from `contentUri`. None of these names or values change.

Several comments become false and must be rewritten. The file header describes the table as "two parallel arrays", which is no longer how it is written down. The javadoc on `columns` warns about keeping two lists in step, which no longer applies. The javadoc on `columnTypes` carries the TEXT-key and BOOLEAN remarks, which move to the definitions table where the types now live. The new field comments say only what is true: index i of one array matches index i of the other, because both are derived from the same rows.

A test should pin down several things. Both arrays have length 22. Each index pairs the expected name and type, at least for "_id", "total_steps" as INTEGER, "synchronized" as BOOLEAN and "activity_type" as TEXT. `getColumns()` and `getColumnTypes()` return the very same objects as the public fields. `transform` yields the same SQL for a given database name as before. The duplicate and malformed-row checks are private. A test of them would need the helpers exercised with a bad table, so for now the class-load path covering the real definitions is the part that matters.

@@ -1,14 +1,19 @@
 /*
- * Describes the daily_steps table as two parallel arrays, column names and their SQL type names,
- * and exposes it through a shared instance and a content URI built under BASE_URI. transform hands
- * both arrays and the database name to the inherited createTableSql. getColumns and getColumnTypes
- * return those same array objects, so callers and the schema builder read one definition.
+ * Describes the daily_steps table as one list of column definitions, each pairing a column name
+ * with its SQL type name, and exposes it through a shared instance and a content URI built under
+ * BASE_URI. The column name and type arrays are both derived from that list when the class loads,
+ * and transform hands them and the database name to the inherited createTableSql. getColumns and
+ * getColumnTypes return those same array objects, so callers and the schema builder read one
+ * definition.
  */
 package app.db.tables;
 
 import android.net.Uri;
 
 import com.dalsanor.db.Type;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DailyStepsTable extends Table {
     private static final String TABLE_NAME = "daily_steps";
@@ -19,62 +24,47 @@
     public static final Uri CONTENT_URI = contentUri;
 
     /**
-     * Index i here names the column whose type sits at index i of columnTypes, with 22 entries in
-     * each. Adding, removing or reordering an entry needs the same change there, or names and
-     * types shift out of step.
+     * Each row pairs a column name with its SQL type name, in table order. This is the only place
+     * the schema is written down: columns and columnTypes are both built from it, so a column is
+     * added, removed or moved by touching a single row. The key is TEXT, so _id values are
+     * strings; synchronized is the only BOOLEAN column.
      */
-    public static final String[] columns = new String[]{
-            "_id",
-            "google_account_id",
-            "start_time",
-            "end_time",
-            "active_duration",
-            "duration",
-            "description",
-            "notes",
-            "manufacturer",
-            "model",
-            "reading_type",
-            "data_category",
-            "integrity",
-            "total_steps",
-            "stream_id",
-            "stream_name",
-            "app_package_name",
-            "synchronized",
-            "generic_value",
-            "column_health_data_type",
-            "partner_system_source",
-            "activity_type"
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {"_id", Type.TEXT.namePrimaryKey()},  // Table row ID - pk.
+            {"google_account_id", Type.TEXT.name()},
+            {"start_time", Type.INTEGER.name()},
+            {"end_time", Type.INTEGER.name()},
+            {"active_duration", Type.INTEGER.name()},
+            {"duration", Type.INTEGER.name()},
+            {"description", Type.TEXT.name()},
+            {"notes", Type.TEXT.name()},
+            {"manufacturer", Type.TEXT.name()},
+            {"model", Type.TEXT.name()},
+            {"reading_type", Type.TEXT.name()},
+            {"data_category", Type.TEXT.name()},
+            {"integrity", Type.TEXT.name()},
+            {"total_steps", Type.INTEGER.name()},
+            {"stream_id", Type.TEXT.name()},
+            {"stream_name", Type.TEXT.name()},
+            {"app_package_name", Type.TEXT.name()},
+            {"synchronized", Type.BOOLEAN.name()},
+            {"generic_value", Type.TEXT.name()},
+            {"column_health_data_type", Type.TEXT.name()},
+            {"partner_system_source", Type.TEXT.name()},
+            {"activity_type", Type.TEXT.name()}
     };
 
     /**
-     * The key is TEXT, so _id values are strings; synchronized is the only BOOLEAN column.
+     * Column names in table order, derived from COLUMN_DEFINITIONS; index i matches index i of
+     * columnTypes.
      */
-    public static final String[] columnTypes = new String[]{
-            Type.TEXT.namePrimaryKey(),  // Table row ID - pk.
-            Type.TEXT.name(), // google_account_id
-            Type.INTEGER.name(), // start_time
-            Type.INTEGER.name(), // end_time
-            Type.INTEGER.name(),  // active_duration
-            Type.INTEGER.name(), // duration
-            Type.TEXT.name(), // description
-            Type.TEXT.name(), // notes
-            Type.TEXT.name(), // manufacturer
-            Type.TEXT.name(), // model
-            Type.TEXT.name(), // reading_type
-            Type.TEXT.name(), // data_category
-            Type.TEXT.name(), // integrity
-            Type.INTEGER.name(), // total_steps
-            Type.TEXT.name(), // stream_id
-            Type.TEXT.name(), // stream_name
-            Type.TEXT.name(),  // app_package_name
-            Type.BOOLEAN.name(),  // synchronized
-            Type.TEXT.name(),  // generic_value
-            Type.TEXT.name(),  // column_health_data_type
-            Type.TEXT.name(), // partner_system_source
-            Type.TEXT.name() // activity_type
-    };
+    public static final String[] columns = namesOf(COLUMN_DEFINITIONS);
+
+    /**
+     * SQL type names in table order, derived from COLUMN_DEFINITIONS; index i matches index i of
+     * columns.
+     */
+    public static final String[] columnTypes = typesOf(COLUMN_DEFINITIONS);
 
     /**
      * Created eagerly when the class loads. The constructor stays public, so new DailyStepsTable()
@@ -104,4 +94,34 @@
     public String[] getColumnTypes() {
         return columnTypes;
     }
+
+    /**
+     * Collects the names from the definitions, failing at class load if a row does not hold
+     * exactly a name and a type, or if a name appears more than once.
+     */
+    private static String[] namesOf(String[][] definitions) {
+        String[] names = new String[definitions.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < definitions.length; i++) {
+            String[] definition = definitions[i];
+            if (definition.length != 2) {
+                throw new IllegalStateException(TABLE_NAME + " column definition " + i
+                        + " must hold a name and a type");
+            }
+            if (!seen.add(definition[0])) {
+                throw new IllegalStateException(TABLE_NAME + " column " + definition[0]
+                        + " is defined more than once");
+            }
+            names[i] = definition[0];
+        }
+        return names;
+    }
+
+    private static String[] typesOf(String[][] definitions) {
+        String[] types = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            types[i] = definitions[i][1];
+        }
+        return types;
+    }
 }
